The mock SSO client tests leave several parts of the documented contract unchecked. Roles and permissions are only tried as one-element lists, so a client that reorders or drops entries would still pass. Nothing shows that the authorisation code or the avatar token leaves the result unchanged. The avatar test never reads an empty file or a file holding arbitrary binary bytes. Null refusal is only checked with default settings. The suite should pin each of these down, so that the mock keeps behaving as the header comment describes, whatever settings or inputs it gets.

The header comment gives the suite a contract. getUserInfo returns the Mock settings, or fixed defaults when mock is null. getAvatar returns the bytes of the file named by mock.avatar. The cases check this only along a narrow path. userFromDefaultsAndSettings sets roles to List.of("admin") and permissions to List.of("user:read"), then checks them with containsExactly. With one element, containsExactly cannot tell a faithful copy from one that reorders the list, and it catches a dropped entry only if that entry is the only one. A client that kept just the first role, or sorted or reversed the list, would still pass.

The fix here is small. I give both settings two entries, ("admin", "editor") and ("user:read", "user:write"), and keep containsExactly, which checks order and count. Under the current settings a client returning only the first element yields ["admin"] and passes. With the new settings the same client yields ["admin"] against an expected ["admin", "editor"] and fails. A list that comes back reversed now fails as well.

The second gap is input independence. Every call passes null or the literal "code" or "avatarToken". The comment in the avatar test admits this. It says the token stays the same in every call, so the path must be what picks the file. That is an argument, not a check. A mock that looked the avatar up by token, or varied the user by code, would pass every case. I add a separate case that builds one client from a configured Mock and calls getUserInfo with several different non-null codes. Each call should return the same id, username, roles and permissions. I avoid an empty-string code because nothing in the present lines says how an empty code is treated. I want the case to test the contract, not some edge the contract never mentions. The loop reuses one client on purpose. The existing cases always build a fresh client, so this also checks that repeated calls on one instance stay consistent.

For the avatar I add a call with "otherToken" right after the first read and expect the same [1, 2, 3]. The comment about the token staying fixed would then be false, so I reword it: the bytes follow mock.avatar whatever the token is. The mock probably ignores the token apart from the null check, but the test should state that expectation, not assume it.

The avatar case also leaves two file shapes untried. One is an existing but empty file. The expected result is an empty array, the same as for a missing file or a directory, but reached by reading the file rather than by the error path. A client that treats size zero as a failure, or returns null, should be caught. The other is a file holding every byte value from 0 to 255. The present bytes 1, 2 and 3 are all small positive values. A read that went through text decoding or a signed conversion could get them right and still mangle values like 0x80 or 0xFF. I fill a 256-byte array with (byte) i, write it to full.png in the temp dir, point mock.avatar at it and compare with isEqualTo, which does an element-wise array check.

I put these after the directory check and keep the missing-file and directory assertions as they are. Their comment still describes them correctly, since those two cases still come first. All new files go under the @TempDir path, so nothing leaks outside the test.

nullCodeOrTokenIsRefused only uses client(null). Its comment says null is refused "even with default settings", which suggests the refusal should not depend on configuration. It is easy to picture a client that checks for null only on the defaults path and lets null through once real settings exist. I extend the case with a client built from a Mock that has a username and an avatar path set. That client should also throw NullPointerException for getUserInfo(null) and getAvatar(null). Because the lambdas capture the client, it has to be a local variable assigned once, which the existing style allows. The comment is reworded to cover both configurations.

I use no new library calls. Files.write, List.of, assertThat, containsExactly, isEqualTo, isEmpty and assertThatThrownBy are all used already or belong to the same AssertJ and JDK surface. So no import changes. I do not reach for parameterized tests, since I cannot be sure the params artifact is on the test classpath, and a plain for loop over List.of does the same job here. The header comment also gets a sentence stating that the code and token only have to be non-null and do not choose what comes back, so the documented contract matches what the cases now pin down.

None of this loosens an existing assertion. Every current check stays, and the one-element lists are replaced by two-element ones checked just as strictly. If the production client already behaves as its header describes, the new cases should pass unchanged. If any fails, it points to a real difference between the mock and its documented contract, not a quirk of the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises MockSsoClient without any network. getUserInfo is expected to return the Mock
  * settings, or fixed defaults when mock is null. getAvatar is expected to return the bytes of the
- * file named by mock.avatar. Each case builds a new client through client(mock), so later changes
- * to the shared Mock object are only seen through a freshly made client.
+ * file named by mock.avatar. Neither the code nor the token is expected to choose what comes back;
+ * they only have to be non-null. Each case builds a new client through client(mock), so later
+ * changes to the shared Mock object are only seen through a freshly made client.
  */
 package cn.jalrimex.project.sso.sdk;
 
@@ -38,13 +39,14 @@
         SsoClientProperties.Mock mock = new SsoClientProperties.Mock();
         mock.setId(7);
         mock.setUsername("alice");
-        mock.setRoles(List.of("admin"));
-        mock.setPermissions(List.of("user:read"));
+        // Several entries each, so that order and completeness of the lists are both checked.
+        mock.setRoles(List.of("admin", "editor"));
+        mock.setPermissions(List.of("user:read", "user:write"));
         user = client(mock).getUserInfo("code");
         assertThat(user.getId()).isEqualTo(7);
         assertThat(user.getUsername()).isEqualTo("alice");
-        assertThat(user.getRoles()).containsExactly("admin");
-        assertThat(user.getPermissions()).containsExactly("user:read");
+        assertThat(user.getRoles()).containsExactly("admin", "editor");
+        assertThat(user.getPermissions()).containsExactly("user:read", "user:write");
 
         mock.setAvatar("");
         // An empty avatar setting is expected back as null, not as the empty string.
@@ -52,26 +54,64 @@
     }
 
     @Test
+    void userDoesNotDependOnTheCode() {
+        // Any non-null code is expected to give the same configured user, also on repeated calls
+        // through one client.
+        SsoClientProperties.Mock mock = new SsoClientProperties.Mock();
+        mock.setId(7);
+        mock.setUsername("alice");
+        mock.setRoles(List.of("admin"));
+        mock.setPermissions(List.of("user:read"));
+        MockSsoClient client = client(mock);
+        for (String code : List.of("code", "other", "x-123")) {
+            User user = client.getUserInfo(code);
+            assertThat(user.getId()).isEqualTo(7);
+            assertThat(user.getUsername()).isEqualTo("alice");
+            assertThat(user.getRoles()).containsExactly("admin");
+            assertThat(user.getPermissions()).containsExactly("user:read");
+        }
+    }
+
+    @Test
     void avatarIsTheFileAtMockAvatar(@TempDir Path dir) throws Exception {
         Path file = Files.write(dir.resolve("avatar.png"), new byte[] {1, 2, 3});
         SsoClientProperties.Mock mock = new SsoClientProperties.Mock();
         mock.setAvatar(file.toString());
-        // The token stays "avatarToken" in every call while the expected bytes follow mock.avatar,
-        // so the configured path is what picks the file.
+        // The expected bytes follow mock.avatar whatever the token is, so the configured path is
+        // what picks the file.
         assertThat(client(mock).getAvatar("avatarToken")).containsExactly(1, 2, 3);
+        assertThat(client(mock).getAvatar("otherToken")).containsExactly(1, 2, 3);
         mock.setAvatar(dir.resolve("missing.png").toString());
         // A missing file here, and a directory below, are both expected to give an empty array
         // rather than an exception.
         assertThat(client(mock).getAvatar("avatarToken")).isEmpty();
         mock.setAvatar(dir.toString());
         assertThat(client(mock).getAvatar("avatarToken")).isEmpty();
+        // An existing but empty file also gives an empty array, and every byte value survives the
+        // read unchanged.
+        Path empty = Files.write(dir.resolve("empty.png"), new byte[0]);
+        mock.setAvatar(empty.toString());
+        assertThat(client(mock).getAvatar("avatarToken")).isEmpty();
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Path full = Files.write(dir.resolve("full.png"), all);
+        mock.setAvatar(full.toString());
+        assertThat(client(mock).getAvatar("avatarToken")).isEqualTo(all);
     }
 
     @Test
     void nullCodeOrTokenIsRefused() {
-        // Null is refused even with default settings, so callers have to supply a code and a
-        // token.
+        // Null is refused with default settings and with configured ones alike, so callers have to
+        // supply a code and a token.
         assertThatThrownBy(() -> client(null).getUserInfo(null)).isInstanceOf(NullPointerException.class);
         assertThatThrownBy(() -> client(null).getAvatar(null)).isInstanceOf(NullPointerException.class);
+        SsoClientProperties.Mock mock = new SsoClientProperties.Mock();
+        mock.setUsername("alice");
+        mock.setAvatar("avatar.png");
+        MockSsoClient configured = client(mock);
+        assertThatThrownBy(() -> configured.getUserInfo(null)).isInstanceOf(NullPointerException.class);
+        assertThatThrownBy(() -> configured.getAvatar(null)).isInstanceOf(NullPointerException.class);
     }
 }
